The order-completion screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or other configuration change. A user who has finished the info step and is filling in the invoice step is sent back to the info step with its tab selected. A user still on the info step loses whatever the restored screen held, because it is swapped for a fresh one. After recreation the screen should keep showing the step the user was on, with the matching tab selected. The info step must still move on to the invoice step when it succeeds.

onCreate always builds a new InfoOrderFragment, attaches the success listener to it, selects the infoOrder tab and calls updateFrameContent with it, which replaces whatever is in container_complete_order. It never looks at savedInstanceState. On a first launch that is right. On a recreation it is not, because super.onCreate has already let the fragment manager restore the fragment that was in the container before the activity went away.

That restored fragment is then thrown away by the replace. If it was an InvoiceOrderFragment, the user is pushed back to the info step and the infoOrder tab is selected again, even though the info step already succeeded. If it was an InfoOrderFragment, the restored instance and whatever it kept are discarded for a blank one. In both cases the progress the tabs are meant to show is lost, and only because the configuration changed.

There is a second half to the problem that stops me from simply skipping the replace on recreation. The success listener is set through setOnSuccessListener on the fragment object. It is not an argument, so it is almost certainly not saved with the fragment's state. A restored InfoOrderFragment would have no listener, and a later success would not move the screen to the invoice step. Any fix that keeps the restored info step must attach the listener to that instance again.

So the approach is this. When savedInstanceState is non-null, I ask the support fragment manager for the fragment in container_complete_order. If it is an InvoiceOrderFragment, I only select the invoiceOrder tab, since the fragment is already in place. If it is an InfoOrderFragment, I attach the success listener to it and select the infoOrder tab. Otherwise, which covers both a fresh start and a recreation with an empty container, the old path runs unchanged: a new InfoOrderFragment gets the listener, the infoOrder tab is selected and the fragment is placed. To avoid writing the anonymous OnSuccessListener twice, its body moves into a small private helper that attaches it to a given InfoOrderFragment. The body itself stays as it is: select invoiceOrder, then replace with a new InvoiceOrderFragment without a back-stack entry. I keep its comment about back leaving the activity.

I considered re-selecting the tab from the toggle group's own saved state. But the group's cards are disabled and its select listener only logs, so the container's content is the only reliable record of the step. Deriving the tab from the fragment keeps the two consistent. I also considered keeping a step index in the saved bundle. That would duplicate what the fragment manager already stores, and the two could disagree. Looking up the container avoids that.

The ordering concern in the header comment needs care. On a fresh start the listener is still attached before the fragment is placed, so the fragment's first report cannot be missed. For a restored info step, the listener is attached in onCreate after super.onCreate. The fragment probably has not built its views or started any request by then, because that happens as the activity moves on to start. So a report before the listener is set is unlikely. I rewrite the header comment to describe both the fresh start and the recreation path, and to say why the listener must be attached again.

Concretely: on a first launch savedInstanceState is null, the lookup is skipped, and the behaviour is exactly today's. The infoOrder tab is selected and a new InfoOrderFragment is placed. Now take a rotation while the invoice step shows. Today the container ends up with a fresh InfoOrderFragment and infoOrder selected. With the change, the restored InvoiceOrderFragment stays, invoiceOrder is selected, and no transaction is committed. For a rotation on the info step, today the restored fragment is replaced by a new one. With the change, the restored one stays, receives the listener, and still moves the screen to the invoice step on success.

Edge cases: updateFrameContent is unchanged, including its executePendingTransactions call and its swallowing of exceptions. The fallback branch therefore behaves as before if the transaction fails. The lookup uses findFragmentById on the same container id that updateFrameContent writes to, so any step placed by this activity will be found. A fragment of another type in the container would fall into the fresh-start branch and be replaced, which matches today's behaviour. Callers start the activity through newIntent or by its class, so nothing outside this class changes.

A test should recreate the activity while the invoice step is shown. It should assert that container_complete_order still holds an InvoiceOrderFragment and that the invoiceOrder button is selected. A second case should recreate on the info step, then trigger the fragment's success, and assert that the container switches to InvoiceOrderFragment. That proves the listener was attached again. The existing first-launch expectation, with InfoOrderFragment shown and infoOrder selected, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Runs a two-step order completion. InfoOrderFragment is shown first with the infoOrder tab
  * selected. When it reports success, the invoiceOrder tab is selected and InvoiceOrderFragment
  * replaces it in container_complete_order. Both tab cards are disabled, so steps change only from
- * code, and the toggle listener only logs the selected id. The success listener is attached before
- * the fragment is placed, so it is in place for the fragment's first report.
+ * code, and the toggle listener only logs the selected id. On a fresh start the success listener
+ * is attached before the fragment is placed, so it is in place for the fragment's first report.
+ * When the activity is recreated, the step the fragment manager restored into the container is
+ * kept: its tab is selected again and, for the info step, the success listener is attached anew,
+ * since a listener set on the old activity's fragment object is not part of its saved state.
  */
 package com.dravoza.portal.view.activities;
 
@@ -65,16 +68,10 @@
         viewModel.setNavigator(this);
         Utility.setCustomActionBar(App.getInstance().getString(R.string.complete_order),this);
 
-        InfoOrderFragment infoOrderFragment=InfoOrderFragment.newInstance();
-        infoOrderFragment.setOnSuccessListener(new InfoOrderFragment.OnSuccessListener() {
-            @Override
-            public void onSuccess(String id) {
-                binding.toggleGroup.selectButton(R.id.invoiceOrder);
-                // No back-stack entry, so back leaves the activity instead of returning to the
-                // info step.
-                updateFrameContent(InvoiceOrderFragment.newInstance(), false);
-            }
-        });
+        // After a recreation the fragment manager has already put the last shown step back into
+        // the container; on a fresh start there is nothing there yet.
+        Fragment restoredStep = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container_complete_order);
 
         // The tabs only reflect progress; the user cannot switch them directly
         binding.invoiceOrder.getCvCard().setEnabled(false);
@@ -101,10 +98,33 @@
         });
 
 
-        // Selects the first step and shows it; the select listener is already registered at this
-        // point.
-        binding.toggleGroup.selectButton(R.id.infoOrder);
-        updateFrameContent(infoOrderFragment, false);
+        // The select listener is already registered at this point.
+        if (restoredStep instanceof InvoiceOrderFragment) {
+            // The info step already succeeded; keep the restored invoice step.
+            binding.toggleGroup.selectButton(R.id.invoiceOrder);
+        } else if (restoredStep instanceof InfoOrderFragment) {
+            // Keep the restored info step, but give it a listener again.
+            attachSuccessListener((InfoOrderFragment) restoredStep);
+            binding.toggleGroup.selectButton(R.id.infoOrder);
+        } else {
+            // Selects the first step and shows it.
+            InfoOrderFragment infoOrderFragment=InfoOrderFragment.newInstance();
+            attachSuccessListener(infoOrderFragment);
+            binding.toggleGroup.selectButton(R.id.infoOrder);
+            updateFrameContent(infoOrderFragment, false);
+        }
+    }
+
+    private void attachSuccessListener(InfoOrderFragment infoOrderFragment) {
+        infoOrderFragment.setOnSuccessListener(new InfoOrderFragment.OnSuccessListener() {
+            @Override
+            public void onSuccess(String id) {
+                binding.toggleGroup.selectButton(R.id.invoiceOrder);
+                // No back-stack entry, so back leaves the activity instead of returning to the
+                // info step.
+                updateFrameContent(InvoiceOrderFragment.newInstance(), false);
+            }
+        });
     }
     void updateFrameContent(Fragment fragment, boolean isReplace) {
         try {
